When the upload batch is built from cached stats, one entry whose stored content is not a valid JSON object makes the whole batch come back as null. Every healthy entry in that batch is dropped with it, and the caller cannot tell which stat caused the failure. That entry stays in the cache, so the next batch that includes it fails the same way.

Callers should be able to opt in to a lenient mode. In that mode the malformed entries are left out, the rest are packaged as usual, and the caller is told which stats were left out so it can discard or repair them. The existing call must behave exactly as it does today.

Today `buildStatsPayload(List<Stat> statList, long urgentFlushAt)` walks the list inside a single try block. For each stat it creates a `JSONObject`. If `stat.content` is empty it starts from a fresh object; otherwise it calls `new JSONObject(stat.content)`. It then adds the batch-wide `sessionId`, `urgentFlushAt` and the stat's own `sessionId` to the content, attaches the content and the age `nowTime - stat.statCacheTime`, and appends the entry to `data`. Only after the loop finishes is `data` put into `jsonObject`.

The catch for `JSONException` sits outside the loop. If `new JSONObject(stat.content)` throws for any single stat, control jumps straight to the catch, which passes the exception to `log`, whose body is empty. The line that puts `data` into `jsonObject` is never reached. `jsonObject` is therefore still an empty object, `has(...)` on an empty object is false whatever key is asked for, and the method returns null. One unparseable cached string makes the whole batch vanish.

Take three stats where the second has content `{broken`. Today the first entry is built, the second throws, the catch calls the empty `log`, and the caller receives null. It has no idea which of the three was at fault. Nothing in this method touches the stat's stored flags, so the bad row is probably still in the cache and will poison the next batch it lands in. Content that is valid JSON but not an object, such as `[1,2]`, fails the same way, because `new JSONObject` rejects it too.

I want an opt-in lenient mode. Bad entries are skipped and the rest are still packaged. Skipped stats are handed back so the caller can decide what to do with them, for example delete them or mark them. The existing two-argument method stays exactly as strict as it is now: StatBatchHandler calls it with `stats` and `startTime`, and I do not want to change what that call gets. So the two-argument method becomes a thin delegate to a four-argument overload with `skipMalformed = false` and `skipped = null`. In strict mode the overload behaves identically.

The cleanest way to get per-entry failure handling is to move the body of the loop into a private helper, `buildStatEntry`. It takes the stat, the batch `sessionId`, `urgentFlushAt` and `nowTime`, and declares `throws JSONException`. The loop then wraps just that call in its own try/catch. In strict mode the catch rethrows, so the exception reaches the outer catch exactly as before, is passed to `log` the same way, and the method returns null as today. In lenient mode the catch adds the stat to `skipped` when a list was supplied and continues with the next stat. The helper's parameter keeps the name `sessionId`, so the key/value lines move over unchanged and the JSON shape of each entry stays identical. Nothing about the uploaded format changes; a server reading these batches sees the same fields.

I considered an alternative: keep the malformed entry and send it with an empty content object instead of skipping it. I rejected it. That would upload an event whose payload has silently lost all its fields. The server would count it as a real event with wrong attributes, which is worse than not sending it. Skipping and reporting keeps the decision with the caller.

A second alternative is to hand back only a count of skipped entries. A count does not let the caller find the offending rows. Passing a caller-owned `List<Stat>` is cheap, needs no new type, and gives the caller the exact `Stat` objects, including `sessionId`, to act on. The list is nullable, so a caller that just wants leniency without bookkeeping can pass null. The method only appends to it and never clears it, so a caller can accumulate across several batches if it wants.

There is one edge case in lenient mode: every entry is malformed. The loop would finish with an empty `data`, which would still be put into `jsonObject`, and the caller would get a payload with an empty array and probably upload nothing of value. In that case I return null when `skipMalformed` is true, `data.length() == 0`, and `statList` was not empty. An empty input list keeps its current result, because that condition excludes it, and strict mode never reaches this check with a meaningful difference since the guard requires `skipMalformed`. The final `has(...)` return stays as the fallback for everything else.

Other failures are unchanged. `ClockUtils.now()` and `IdGenerator.nextId()` run before the loop, as before. A `JSONException` from putting `data` into `jsonObject` is still handled by the outer catch. The helper can also throw from a `put`, which only happens for a null key or a non-finite number. Neither is expected here, and in lenient mode such an entry would simply be skipped like a parse failure.

With the same three stats, the two-argument call still calls `log` and returns null. The four-argument call with `skipMalformed = true` and an empty list returns a payload whose array holds the first and third entries, with the same `sessionId`, `urgentFlushAt` and age values they would have had before. The list then contains the second stat. If all three were `{broken`, the lenient call returns null and the list holds all three.

The Javadoc on the original method only says it builds the cached JSON. I add a line stating that any unparseable content voids the whole batch and yields null, since that is now the documented contrast with lenient mode. The new overload gets Chinese Javadoc in the same style, describing both new parameters. No imports are needed: `List`, `JSONException`, `@Nullable` and `@NonNull` are already imported.

A test should pin down four things. The two-argument call returns null when any stat has malformed content. The lenient call returns exactly the well-formed entries in their original order, and the skipped list holds the bad stats. The lenient call returns null when every stat is malformed. An empty input list returns the same non-null object in both modes. It is also worth asserting that an entry built through the helper carries the same keys and values as one built before, so the upload format is demonstrably untouched.

@@ -44,9 +44,24 @@
 
     /**
      * 构建本地缓存的json数据
+     * <p>
+     * 任意一条数据的 content 无法解析时，整批数据作废并返回 null
      */
     @Nullable
     public static JSONObject buildStatsPayload(List<Stat> statList, long urgentFlushAt) {
+        return buildStatsPayload(statList, urgentFlushAt, false, null);
+    }
+
+    /**
+     * 构建本地缓存的json数据
+     *
+     * @param skipMalformed 为 true 时，content 无法解析的数据会被跳过，其余数据照常打包；
+     *                      若全部数据都被跳过则返回 null
+     * @param skipped       不为 null 时，被跳过的数据会加入此列表，便于调用方单独处理
+     */
+    @Nullable
+    public static JSONObject buildStatsPayload(List<Stat> statList, long urgentFlushAt,
+                                               boolean skipMalformed, @Nullable List<Stat> skipped) {
         JSONObject jsonObject = new JSONObject();
 
         JSONArray data = new JSONArray();
@@ -56,20 +71,18 @@
             String sessionId = IdGenerator.nextId();
 
             for (Stat stat : statList) {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put(StringCrypto.decode(""), stat.eventName);
-                jsonData.put(StringCrypto.decode(""), stat.sessionId);
-                JSONObject content;
-                if (TextUtils.isEmpty(stat.content)) {
-                    content = new JSONObject();
-                } else {
-                    content = new JSONObject(stat.content);
+                JSONObject jsonData;
+                try {
+                    jsonData = buildStatEntry(stat, sessionId, urgentFlushAt, nowTime);
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    if (skipped != null) {
+                        skipped.add(stat);
+                    }
+                    continue;
                 }
-                content.put(StringCrypto.decode(""), sessionId);
-                content.put(StringCrypto.decode(""), urgentFlushAt);
-                content.put(StringCrypto.decode(""), stat.sessionId);
-                jsonData.put(StringCrypto.decode(""), content);
-                jsonData.put(StringCrypto.decode(""), nowTime - stat.statCacheTime);
                 data.put(jsonData);
             }
 
@@ -79,7 +92,33 @@
             log(StringCrypto.decode("") + e);
         }
 
+        if (skipMalformed && data.length() == 0 && !statList.isEmpty()) {
+            return null;
+        }
         return jsonObject.has(StringCrypto.decode("")) ? jsonObject : null;
+    }
+
+    /**
+     * 把单条缓存数据转换为上报用的json
+     */
+    @NonNull
+    private static JSONObject buildStatEntry(Stat stat, String sessionId, long urgentFlushAt, long nowTime)
+            throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(StringCrypto.decode(""), stat.eventName);
+        jsonData.put(StringCrypto.decode(""), stat.sessionId);
+        JSONObject content;
+        if (TextUtils.isEmpty(stat.content)) {
+            content = new JSONObject();
+        } else {
+            content = new JSONObject(stat.content);
+        }
+        content.put(StringCrypto.decode(""), sessionId);
+        content.put(StringCrypto.decode(""), urgentFlushAt);
+        content.put(StringCrypto.decode(""), stat.sessionId);
+        jsonData.put(StringCrypto.decode(""), content);
+        jsonData.put(StringCrypto.decode(""), nowTime - stat.statCacheTime);
+        return jsonData;
     }
 
     @NonNull
